The scanner view closes the camera as soon as it hands one decoded text to the script. A page that works through a stack of labels therefore has to restart scanning after every item, and the preview stops and reopens each time.

Let scripts opt into scanning many codes in a row through a `setContinuousScan` method taking a boolean. While it is on, the camera stays open after a result. A code held in view is reported once, and again only after going unseen for 1.5 seconds or after `startScan` is called. Pages that never call it must behave exactly as today.

In `barcodeResult`, once a success listener is set, the text goes to `scanSuccessListener` and the very next statement is `mCaptureManager.onPause()`. That suits a page that wants one code and moves on. For a page that wants several, the only route is to call `startScan`, which resumes the manager, after each item. The pause is unconditional, so the script has no way to ask for anything else.

Leaving the pause out is not enough. With the camera open, the decoder probably delivers the same label again on frame after frame, since the existing comment already speaks of each result being logged while the camera stays open without a listener. A script would then get a burst of identical calls for one physical label. So the option has two halves: skip the pause, and filter repeats before they reach the script. I put the filter here because otherwise every page using the mode would have to write its own.

For the filter I considered remembering only the last text and its time. That breaks when two labels are both in view and the decoder alternates between them, because every result differs from the one before it and all of them get through. A map from text to the time it was last seen handles this and is no longer to write: `put` returns the previous time, and the result counts as a repeat if that time exists and is less than `REPEAT_GAP_MS` ago. The time is refreshed on every sighting, including suppressed ones, so a label resting under the camera is reported once rather than every 1.5 seconds. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved while scanning.

Suppose results arrive as "A100" at 0, 100 and 200 ms, "B200" at 1000 ms, then "A100" at 1200 ms and 2700 ms. Under the present lines the script gets "A100" at 0 and the manager is paused, so the rest depends on the script calling `startScan`. With continuous scanning on, it gets "A100" at 0 and "B200" at 1000. The "A100" at 1200 is dropped because it was last seen 1000 ms earlier. The one at 2700 is reported, since exactly 1500 ms have passed and the comparison is strict.

With the flag at its default of false, `isRepeatedText` is never evaluated, because the condition tests `continuousScan` first. The listener is called and then the manager is paused, in the same order as now. With no listener, results are still only logged, and nothing is recorded in the map either, so a listener set later does not miss a code that was seen before it existed.

I read `continuousScan` again after the listener call rather than storing it beforehand. If the script turns the mode off from inside the callback, the camera pauses right after that result, which is what a page saying it has enough would expect. Turning it on from inside the callback likewise keeps the camera open.

The remembered texts need a clear end. `startScan` is an explicit request to begin again, so it empties the map, and a user who rescans the same label straight after a restart gets a result. `setContinuousScan` empties it as well, so an earlier session cannot hide the first code of a new one. This also limits growth to the distinct texts of one run, which should stay small. The method only sets the mode and does not open a paused camera. That stays with `startScan`, and the comment says so. I expect the callback and the script methods to run on the same thread, so I add no locking, though that still has to be checked against the scanner library.

A test should pin down the default first: one result gives one listener call followed by one pause. In continuous mode it should check that there is no pause, that a repeat inside the gap is dropped, that two alternating texts are each reported once, that a text returning after the gap is reported again, and that `startScan` makes a just-seen text reportable. Switching the mode off inside the listener should lead to a pause after that same result.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,19 @@
      * before the result is forwarded to the CaptureManager.
      */
     public static final int CAMERA_REQUEST_CODE = 1000086;
+    /**
+     * In continuous mode a text is reported again only after it has gone unseen for this long.
+     */
+    private static final long REPEAT_GAP_MS = 1500L;
+
+    /**
+     * Off by default: capture then pauses after each reported result.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Time each text was last decoded in continuous mode, used to hold back repeats.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     /**
      * Both listeners are set only through setScanListener and may be null; every use checks them
@@ -188,11 +202,17 @@
             @Override
             public void barcodeResult(BarcodeResult result) {
                 PLog.debug(TAG, "result: " + result.getText());
-                // Capture pauses only when a success listener is set; with none, each result is
-                // only logged and the camera stays open.
+                // Capture pauses only when a success listener is set and continuous mode is off;
+                // with no listener, each result is only logged and the camera stays open.
                 if (scanSuccessListener != null) {
+                    if (continuousScan && isRepeatedText(result.getText())) {
+                        return;
+                    }
                     scanSuccessListener.call(result.getText());
-                    mCaptureManager.onPause();
+                    // Read after the call, so the script can switch the mode from its callback.
+                    if (!continuousScan) {
+                        mCaptureManager.onPause();
+                    }
                 }
             }
 
@@ -320,6 +340,8 @@
      */
     @JsMethod(value = "startScan")
     public void startScan() {
+        // An explicit start may report a code that was seen just before it.
+        lastSeenTimes.clear();
         mCaptureManager.onResume();
     }
 
@@ -332,6 +354,26 @@
     public void setScanListener(JSCallback scanSuccessListener, JSCallback scanFailListener) {
         this.scanSuccessListener = scanSuccessListener;
         this.scanFailListener = scanFailListener;
+    }
+
+    /**
+     * Keeps the camera open after a result when continuous is true. This only sets the mode; a
+     * paused camera is still reopened through startScan.
+     */
+    @JsMethod(value = "setContinuousScan")
+    public void setContinuousScan(boolean continuous) {
+        this.continuousScan = continuous;
+        lastSeenTimes.clear();
+    }
+
+    /**
+     * Records the sighting and tells whether the same text was last seen within REPEAT_GAP_MS, so
+     * a code that stays in view is reported once.
+     */
+    private boolean isRepeatedText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = lastSeenTimes.put(text, now);
+        return lastSeen != null && now - lastSeen < REPEAT_GAP_MS;
     }
 
     /**
